Focusing a card in a row always scrolls exactly one position ahead in the direction focus moved. On wide screens, or with small cards, that keeps only one neighbour in view, so the row feels cramped when stepping through it. Rows should be able to choose how many positions ahead to keep in view, and existing rows should keep today's one-step behaviour unchanged.

When a card gains focus, `invoke` compares the new `index` with `adapter.lastPosition`. Moving right, it scrolls to `index + 1`, but only when that position is below `rowAdapter.a()`. Moving left, it scrolls to `index - 1`, but only when `index` is at least 1. The step of one is written into both branches, so a row has no way to keep more of the upcoming cards visible. That is the gap. The callback already holds everything it needs per row, so the step count belongs next to `row` and the other constructor fields.

I'll add a final `lookahead` field and a second constructor that takes it. The existing five-argument constructor delegates to it with 1. `ContentAdapter` builds the callback through the five-argument constructor, so it compiles unchanged and keeps the one-position behaviour. A value below 1 makes no sense: zero would scroll to the focused card itself, and a negative value would flip the direction. The new constructor rejects such a value with an `IllegalArgumentException` instead of silently clamping it. I'm not making it a mutable setting, because all the other fields are final and the callback is built once per row.

In the scroll logic I keep the entry conditions exactly as they are and change only the target. Moving right still requires `index + 1 < a()`, so focusing the last card does nothing, as it does today. The target becomes `index + lookahead`, capped at `a() - 1`, so a large lookahead near the end lands on the last card instead of an invalid position. Moving left still requires `1 <= index < lastPosition`, and the target becomes `index - lookahead`, floored at 0, which matches the existing "never below 0" rule. Today `a()` is only consulted when the first comparison passes. I keep that short-circuit by assigning the count inside the condition, the same way the current code assigns `target`. The losing-focus path and the update of `lastPosition` are untouched. The comment above the branch and the file header both describe a fixed single step, so both need rewording.

Here are some examples. With `lastPosition` 3, `index` 4 and `a()` 7, the current code scrolls to 5. With lookahead 1 the new code also scrolls to 5, and with lookahead 3 it scrolls to min(7, 6) = 6. Moving left with `lastPosition` 5 and `index` 4, the current code scrolls to 3. The new code gives 3 with lookahead 1, and max(1, 0) = 1 with lookahead 3.

A test should pin down three things. First, lookahead 1 reproduces today's targets in both directions, including no scroll at index 0 or at the last card. Second, the right-hand cap at `a() - 1` and the left-hand floor at 0 hold when the lookahead exceeds the remaining distance. Third, constructing with 0 throws.

@@ -1,7 +1,7 @@
 /*
  * Per-row focus callback that forwards each change to the ContentAdapter's listener along with
- * this row's index. It keeps the focused card in view by scrolling one position ahead in the
- * direction focus moved.
+ * this row's index. It keeps the focused card in view by scrolling lookahead positions (one by
+ * default) ahead in the direction focus moved.
  */
 package app.menu;
 
@@ -18,8 +18,18 @@
    public final LinearLayoutManager rowLayoutManager;
    public final RecyclerView recyclerView;
    public final ContentAdapter contentAdapter;
+   public final int lookahead;
 
    public SelectionCallback(ContentAdapter adapter, int row, RowAdapter itemAdapter, LinearLayoutManager rowLayoutManager, RecyclerView recyclerView) {
+      this(adapter, row, itemAdapter, rowLayoutManager, recyclerView, 1);
+   }
+
+   public SelectionCallback(ContentAdapter adapter, int row, RowAdapter itemAdapter, LinearLayoutManager rowLayoutManager, RecyclerView recyclerView, int lookahead) {
+      if (lookahead < 1) {
+         throw new IllegalArgumentException("lookahead must be at least 1, was " + lookahead);
+      }
+
+      this.lookahead = lookahead;
       this.contentAdapter = adapter;
       this.row = row;
       this.itemAdapter = itemAdapter;
@@ -43,15 +53,18 @@
 
       if (isSelected) {
          int target;
-         // Moving right (index above lastPosition) scrolls to index + 1 when that is below a().
-         // Moving left scrolls to index - 1 but never below 0. For example, with lastPosition 3
-         // and index 4 the row scrolls to 5.
-         if (index > adapter.lastPosition && (target = index + 1) < rowAdapter.a()) {
+         int count;
+         // Moving right (index above lastPosition) scrolls to index + lookahead, capped at a() - 1,
+         // when index + 1 is below a(). Moving left scrolls to index - lookahead but never below 0.
+         // For example, with lastPosition 3, index 4 and a() of 7 the row scrolls to 5 with
+         // lookahead 1 and to 6 with lookahead 3.
+         if (index > adapter.lastPosition && index + 1 < (count = rowAdapter.a())) {
+            target = Math.min(index + this.lookahead, count - 1);
             layoutManager.scrollToPosition(target);
          } else {
             int first = 1;
             if (first <= index && index < adapter.lastPosition) {
-               target = index - 1;
+               target = Math.max(index - this.lookahead, 0);
                layoutManager.scrollToPosition(target);
             }
          }
